Refreshing the friends list on the map gets slower the more friends a user has. Every time a new friend list arrives from the server, `getFriendModel` compares each server entry against every existing friend. It then compares every existing friend against the whole server list again to decide which markers to remove. The cost grows with the product of the two list sizes, and this runs on every refresh. The merge should take time roughly proportional to the size of the lists. Its results must stay exactly the same: which objects are reused, the order, and which markers are removed.

`getFriendModel` takes the parsed server friend list and the `FriendModel` objects the map already holds. It returns a new list in server order. Existing objects are reused so their attached `Marker`s follow the new name and position. Any existing friend that is no longer on the server has its marker removed. The map fragment calls it as `getFriendModel(model, friendModels)`, passing back the previous result each time. It is therefore probably invoked on every friend list refresh, which is likely periodic while the map is open.

The work happens in two passes. In the add-or-update pass, each `JamaahFriendModel` starts an inner scan over `pExistingModels` until `TextUtils.equals` finds the id. An unknown id scans the whole existing list. The delete pass then does the mirror image: for every existing `FriendModel`, it scans `getJamaahFriend()` until it finds the id, and removes the marker if nothing matches. Both passes are nested linear searches.

With n existing friends and m server entries, the cost is up to about two times n·m string comparisons. Take 200 friends on both sides, in the same order. The i-th server entry is found after i comparisons, so the first pass does about 20,100 comparisons. The delete pass does the same again, about 40,000 in total, for a list that has not changed at all. The small example in the method's own doc comment shows the pattern too. Existing [A, B] with server [B, C] costs 2 comparisons for B, 2 for C (a full miss), then 2 for A (a full miss) and 1 for B in the delete pass.

The fix is to answer both membership questions with hashed lookups. Before the first pass, I index `pExistingModels` into a `HashMap` keyed by `id`. During the first pass, I record every server uniqid in a `HashSet`. The update step becomes one `get`, and the delete check becomes one `contains`. For the 200-friend case that is about 200 containsKey checks, 200 puts, 200 adds, 200 gets and 200 contains, instead of tens of thousands of comparisons. For [A, B] against [B, C], the result is still [B, C]. B is the same object, updated through `setName` and `setPosition`, C is freshly constructed, and A's marker is removed. Only the number of comparisons changes.

Matching semantics have to stay identical. `TextUtils.equals` is null-safe, so two null ids currently match. `HashMap` and `HashSet` also accept a null key and compare keys with `equals`, so a null uniqid still finds an existing model whose id is null, exactly as before. For non-null strings, `String.equals` is the same test `TextUtils.equals` applies.

Duplicates need care. Today the inner loop breaks on the first existing model with a given id, so only that one is reused. A plain `put` while indexing would let a later duplicate overwrite the earlier one. I therefore guard the insertion with `containsKey`, so the first occurrence wins, and I keep the existing "only the first" comment next to that rule. Later duplicates are never reused, just as now. In the delete pass they are judged only by whether their id is on the server, which is what the current inner scan does as well.

Duplicates on the server side also stay as they are. If the server lists B twice and B exists, both lookups return the same object, so the result holds it twice, as it does today. If B does not exist, each occurrence constructs its own new `FriendModel`. I deliberately do not put newly created models into the index. Doing so would make a second occurrence reuse the first new object, which would be a visible change.

I keep the `isUpdate` flag and the unchanged `if (!isUpdate)` add branch rather than folding everything into an if/else. That leaves the construction path exactly as it is. The only constraint is naming: the add branch declares its own local `friendModel`, and Java does not allow a nested block to redeclare a local from the enclosing scope. So the looked-up object gets a different name, `existingModel`.

Order of side effects is preserved. `setName` and `setPosition` still run in server order during the first pass. A malformed coordinate therefore still throws `NumberFormatException` at the same entry, with the same earlier entries already updated. Marker removals still happen only after the whole first pass, in the order of `pExistingModels`.

Two other approaches suggest themselves. I reject keeping the index alive between calls: the method is static and the caller owns the list, so a stored index could drift from what the caller passes. I also reject sorting both lists and merging them: that would cost more than hashing and would disturb the server order the result must keep. A `LinkedHashMap` is unnecessary because nothing iterates the index.

Edge cases. If the friendship data or `getJamaahFriend()` is null, the whole body is still skipped, because the index is built inside the existing guard. The result is empty and no markers are removed. With an empty server list, the set stays empty and every existing marker is removed, as now. A null `pExistingModels` gives an empty index, so every entry is new, which is the path the current test takes. A null element inside `pExistingModels` would fail on `friendModel.id` while indexing, and the current code would also fail on it.

Only imports (`HashMap`, `HashSet`, `Map`, `Set`) and the method's doc comment need to change besides the two loops. The doc comment gains a sentence on the linear cost and keeps its example. A test should pin down several things. Reused objects must be identical instances (assertSame) and the result must keep server order. A mocked marker on a dropped friend gets `remove()` while kept friends' markers do not. The first of two existing duplicates is the one reused. A duplicated server id yields the same object twice when it exists and two distinct objects when it does not.

@@ -30,8 +30,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MapData {
 
@@ -283,6 +287,8 @@
      * are created only for unknown ids. Example: existing [A, B] and server [B, C] give [B, C],
      * where B is the same object updated in place, C is new, and A's marker is removed from the
      * map. If the friendship list is missing, the result is empty and no markers are removed.
+     * Matching is done through hashed lookups by id, so the cost grows with the sum of the two list
+     * sizes rather than their product.
      */
     @NonNull
     public static List<FriendModel> getFriendModel(@Nullable FriendListModel pFriendListModel,
@@ -291,27 +297,38 @@
         if (pFriendListModel != null && pFriendListModel.getDataFriendship() != null && pFriendListModel
                 .getDataFriendship().getJamaahFriend() != null) {
 
+            // Index the existing models by id once, so each server entry is matched with a single
+            // lookup instead of a scan of the whole existing list. HashMap accepts a null key, so a
+            // null id still matches a null uniqid, as TextUtils.equals did.
+            Map<String, FriendModel> existingById = new HashMap<>();
+            if (pExistingModels != null) {
+                for (FriendModel friendModel : pExistingModels) {
+                    // Only the first existing model with this id is reused.
+                    if (!existingById.containsKey(friendModel.id)) {
+                        existingById.put(friendModel.id, friendModel);
+                    }
+                }
+            }
+            // Ids of the new server list, collected during the first pass so the delete pass can
+            // test membership without scanning the server list again.
+            Set<String> serverIds = new HashSet<>();
+
             // add or update
             for (FriendListModel.DataFriendshipModel.JamaahFriendModel jamaahFriendModel : pFriendListModel
                     .getDataFriendship().getJamaahFriend()) {
+                serverIds.add(jamaahFriendModel.getUniqid());
                 // Set when a matching existing model is reused, so the add branch below does not
                 // create a duplicate for the same id.
                 boolean isUpdate = false;
-                if (pExistingModels != null) {
-                    for (FriendModel friendModel : pExistingModels) {
-                        if (TextUtils.equals(jamaahFriendModel.getUniqid(), friendModel.id)) {
-                            // update
-                            friendModel.setName(jamaahFriendModel.getNickname());
-                            // Updates name and position in place, so an attached marker gets the
-                            // new title and location.
-                            friendModel.setPosition(jamaahFriendModel.getLat(), jamaahFriendModel.getLng());
-                            result.add(friendModel);
-                            isUpdate = true;
-                            // Only the first existing model with this id is reused.
-                            break;
-                        }
-                    }
-
+                FriendModel existingModel = existingById.get(jamaahFriendModel.getUniqid());
+                if (existingModel != null) {
+                    // update
+                    existingModel.setName(jamaahFriendModel.getNickname());
+                    // Updates name and position in place, so an attached marker gets the
+                    // new title and location.
+                    existingModel.setPosition(jamaahFriendModel.getLat(), jamaahFriendModel.getLng());
+                    result.add(existingModel);
+                    isUpdate = true;
                 }
                 if (!isUpdate) {
                     // add
@@ -328,15 +345,7 @@
                 // is already missing from the result, so only its map Marker still needs removing
                 // here.
                 for (FriendModel friendModel : pExistingModels) {
-                    boolean found = false;
-                    for (FriendListModel.DataFriendshipModel.JamaahFriendModel jamaahFriendModel : pFriendListModel
-                            .getDataFriendship().getJamaahFriend()) {
-                        if (TextUtils.equals(friendModel.id, jamaahFriendModel.getUniqid())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found && friendModel.marker != null) {
+                    if (!serverIds.contains(friendModel.id) && friendModel.marker != null) {
                         friendModel.marker.remove();
                     }
                 }
